The strategy request only has a body after its headers have been built. If the body is read first, the POST goes out empty. Every extra read of the headers also rebuilds the whole bid request, encrypts it again and overwrites the stored body. The encoded bytes and the cp and encryption headers should be produced together, exactly once, whichever is read first, so headers and body always match. A slot group set afterwards must still be honoured. A failed encode should also leave no stale bytes behind.

Today getHeaders() does two jobs. It returns the header map, and as a side effect it assembles the whole StrategyRequest: bid request, ext options, slot group, request count. It then encodes, gzips and encrypts that into the body field. getBody() just returns body, and the comment on it admits it is null until getHeaders() has run. The file's own header comment states the rule plainly: the headers must be built before the body is read. Nothing enforces that rule. It holds only because the transport happens to ask for headers first.

That coupling is fragile in two directions. If anything reads getBody() before getHeaders(), for instance a wrapper, an interceptor or a debug dump, it gets null, and the request goes out with no payload at all. If anything calls getHeaders() more than once, each call runs buildBidRequest() again. That rebuilds device, network and slot builders, re-reads the samples, encrypts again and replaces body. The map returned by the first call may then no longer describe the bytes actually sent, because encryptRequestBody writes into the map it is given.

The fix I want is to move the payload work into one private synchronized method, preparePayload(), guarded by a payloadPrepared flag. It fills body and a new payloadHeaders map together. getHeaders() calls it and returns a fresh HashMap copy of payloadHeaders. getBody() calls it and returns body. Whichever is read first does the work, and the second read just sees the result. The two can no longer disagree, and the order in which Volley or anything else asks stops mattering.

I considered the cheaper alternative of having getBody() call getHeaders() when body is null. It keeps the side effect and still rebuilds on every getHeaders() call. It also leaves the header map that getBody() triggered thrown away, so the headers actually sent come from a second build. That is the same mismatch with a different trigger. A separate prepare step, with both outputs stored side by side, is the only shape where "these headers describe this body" is true by construction.

Inside preparePayload() the header map no longer is the parent's map. It starts as a new HashMap, is stored in payloadHeaders right away, and then receives super.getHeaders() if that is non-null. That replaces the old "use the parent's map, or a new one if null" logic. The old code mutated whatever the parent returned. If that map is ever unmodifiable, the old headers.put("cp", "1") would throw and derail compression and encryption. Copying removes that dependence. Whether the parent currently hands out a mutable map still has to be checked, but the copy is safe either way. The stored headers are also assigned before anything can throw, so getHeaders() never copies a null map.

The existing comment explaining why the payload is built alongside the headers still holds: compression sets cp on this map, and encryptRequestBody also receives it. I move that comment into preparePayload(). The long middle of the old getHeaders() body stays where it is, inside the same try at the same indentation. That covers building the bid request, ext options, load_id, support_saas_adx, options flattening, auto_request, slot group and request_n. Only its entry and exit change: it now ends without returning the map.

The gzip fallback gets a small correction while I am in there. The old code encoded into body and compressed body. On failure it removed cp and re-encoded, but only when body was non-null. On a second getHeaders() call, body still held the previous call's encrypted bytes, so "non-null" said nothing about whether this encode had succeeded. Now the encoded bytes go into a local first. Compression produces body and sets cp; if compression throws, cp is dropped and body becomes the plain encoded bytes. If encode itself throws, control falls to the outer catch, which only logs. Because preparePayload() clears body at its start, body is then null rather than left over from a previous build. Encryption still runs last over whatever body holds, with the same key argument and the same header map.

setSlotGroup() needs care, because extraOptions is read only while the payload is built. Today a slot group set before the headers are read is honoured. I keep that, and also make a late call behave sensibly: setSlotGroup() becomes synchronized and clears payloadPrepared, payloadHeaders and body. The next read then rebuilds with the new map. The StrategyLoader constructs the request and most likely sets the slot group before queueing it. In that case nothing is prepared yet and the clearing does nothing. Making the method synchronized does not change its signature for callers.

Now some concrete cases. Suppose getBody() is read before getHeaders() and gzip works. Under the present lines it returns null and the POST carries nothing. Under the new lines, getBody() triggers preparePayload() and returns the encrypted, compressed bytes. The later getHeaders() returns a map with cp set to "1" plus whatever encryptRequestBody added. Now suppose getHeaders() is called twice. Today buildBidRequest() runs twice, encryptRequestBody runs twice, and body ends as the second result. With the change, both calls return equal maps built from one run, and body is the output of that single encryption.

Some edge cases need thought. If building fails partway, payloadPrepared is already true. The failure is logged once, and later reads return the partial headers and a null or partial body instead of retrying. That matches a request whose retry policy already allows no retries. If the parent's getHeaders() returns null, the map simply starts empty. Because getHeaders() returns a copy, a caller that adds to the returned map cannot disturb what a later call returns. The builder fields deviceBuilder, networkBuilder and adSlotBuilder are still reassigned by buildBidRequest(), but now once per prepared payload instead of once per header read.

Thread safety is simple. Volley reads headers and body on a network dispatcher thread, while setSlotGroup() is called from the loader. Synchronizing preparePayload() and setSlotGroup() on the request instance covers the building and the clearing, though getHeaders() and getBody() still read payloadHeaders and body right after that call, outside the lock.

Several comments become false and must be mended. The file header says getHeaders() assembles the request and that headers must come before the body; it will describe preparePayload() and say the payload is built once, on the first read of either. The body field's comment says it is written only by getHeaders(). The extraOptions comment says getHeaders() falls back to the placement's custom info, which now happens in preparePayload(). The comment on getBody() says it is null until getHeaders() has run. The setSlotGroup() comment should say that a late call discards a prepared payload.

A test should pin down four things. Reading getBody() first must give non-null bytes, and the following getHeaders() must contain cp "1" when gzip works. Two getHeaders() calls must return equal maps while buildBidRequest() runs only once. A setSlotGroup() call after preparation must show up in the next rebuilt payload. When encode throws, body must be null and cp absent.

What stays the same is the wire behaviour in the normal order: the same StrategyRequest fields, the same compression flag, the same encryption call and arguments, and the same content type. parseNetworkResponse(), deliverResponse(), deliverError() and deliverStrategy() are untouched. The public names getHeaders(), getBody() and setSlotGroup() keep their signatures, so constructing the request, setting its slot group and queueing it works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the POST request that fetches the ad waterfall for one placement, then turns
- * the reply into strategy callbacks. getHeaders() assembles the bid request from app, device,
- * network, slot, privacy and user data, then encodes, gzips and encrypts it into body. getBody()
- * returns that stored body, so the headers must be built before the body is read.
+ * the reply into strategy callbacks. preparePayload() assembles the bid request from app, device,
+ * network, slot, privacy and user data, then encodes, gzips and encrypts it into body together
+ * with the headers that describe it. It runs once, on whichever of getHeaders() or getBody() is
+ * read first, so the two always match and the order they are read in does not matter.
  * parseNetworkResponse() unpacks the reply, and deliverResponse() passes the decoded
  * WaterfallResponse to deliverStrategy(). deliverStrategy() then parses it, falls back to the
  * cached waterfall, or reports an error to the StrategyCallback.
@@ -51,9 +52,18 @@
     private final int adType;
     private final StrategyLoader.StrategyCallback listener;
     /**
-     * Encoded request payload, written only as a side effect of getHeaders().
+     * Encoded request payload, written by preparePayload() together with payloadHeaders.
      */
     private byte[] body;
+    /**
+     * Headers that belong to body (the cp flag and whatever encryption adds); getHeaders()
+     * hands out copies of this map.
+     */
+    private Map<String, String> payloadHeaders;
+    /**
+     * Set once preparePayload() has run; setSlotGroup() clears it so the next read rebuilds.
+     */
+    private boolean payloadPrepared;
     /**
      * These three builders are reassigned on every buildBidRequest() call.
      */
@@ -64,7 +74,7 @@
 
     private final String userId;
     /**
-     * Slot-group override from setSlotGroup(); when null or empty, getHeaders() uses the
+     * Slot-group override from setSlotGroup(); when null or empty, preparePayload() uses the
      * placement's custom info instead.
      */
     private Map<String, String> extraOptions;
@@ -188,10 +198,15 @@
     }
 
     /**
-     * The map is stored as given and read only when getHeaders() builds the request.
-     */
-    public void setSlotGroup(Map<String, String> extra) {
+     * The map is stored as given and read only when preparePayload() builds the request. Setting
+     * it after the payload was built discards that payload, so the next read of the headers or
+     * the body carries the new slot group.
+     */
+    public synchronized void setSlotGroup(Map<String, String> extra) {
         extraOptions = extra;
+        payloadPrepared = false;
+        payloadHeaders = null;
+        body = null;
     }
 
     public StrategyLoader.StrategyCallback getListener() {
@@ -216,7 +231,8 @@
 
     @Override
     public byte[] getBody() {
-        // Null until getHeaders() has run.
+        // Builds the payload first if getHeaders() has not done so; null only when building failed.
+        preparePayload();
         return body;
     }
 
@@ -227,11 +243,30 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // The payload is built here because compression sets the cp flag on this header map, and
-        // encryptRequestBody also receives the map.
-        Map<String, String> headers = super.getHeaders();
-        if (headers == null) {
-            headers = new HashMap<>();
+        preparePayload();
+        // A fresh copy on every call, so callers can add to it without touching the prepared
+        // headers.
+        return new HashMap<>(payloadHeaders);
+    }
+
+    /**
+     * Builds body and payloadHeaders once per request. A failure is only logged; body then stays
+     * null or holds the last bytes produced, and the headers keep whatever was set before the
+     * failure.
+     */
+    private synchronized void preparePayload() {
+        if (payloadPrepared) {
+            return;
+        }
+        payloadPrepared = true;
+        body = null;
+        // The header map is built here because compression sets the cp flag on it, and
+        // encryptRequestBody also receives it.
+        Map<String, String> headers = new HashMap<>();
+        payloadHeaders = headers;
+        Map<String, String> parentHeaders = super.getHeaders();
+        if (parentHeaders != null) {
+            headers.putAll(parentHeaders);
         }
 
         try {
@@ -279,18 +314,16 @@
             StrategyRequest strategyRequest = strategyRequestBuilder.build();
             String url = getUrl();
             WMLogUtil.dd(WMLogUtil.TAG, url + " send strategy request:" + strategyRequest);
+            // Encode, then gzip; cp=1 marks a gzipped body, the same flag parseNetworkResponse
+            // checks on the reply. A failed encode ends in the outer catch with body left null.
+            byte[] encoded = strategyRequest.encode();
             try {
-                // Encode, then gzip; cp=1 marks a gzipped body, the same flag parseNetworkResponse
-                // checks on the reply.
-                body = strategyRequest.encode();
-                body = GzipCodec.compress(body);
+                body = GzipCodec.compress(encoded);
                 headers.put("cp", "1");
             } catch (Throwable throwable) {
-                // If gzip fails, the flag is dropped and the body is re-encoded uncompressed.
+                // If gzip fails, the flag is dropped and the uncompressed bytes are sent instead.
                 headers.remove("cp");
-                if (body != null) {
-                    body = strategyRequest.encode();
-                }
+                body = encoded;
             }
             // Encryption runs last, over the possibly compressed bytes, with the request and
             // header map passed along.
@@ -298,8 +331,6 @@
         } catch (Throwable throwable) {
             WMLogUtil.e("strategry error " + throwable.getMessage());
         }
-
-        return headers;
     }
 
     @Override
